When a backup connection is requested, the verifier build for a new full server job spells out the same reserved-address core engine provider construction twice. The two copies could drift apart. The addressing should be defined in one place, and the verifiers should behave exactly as now.

In `getFullServerVerifiers`, the backup-connection branch of the first `if` builds `coreEngineProvider` from five arguments: the DAO's service gateway, the local core engine, the job id, and the source and target reserved addresses from the system state options. Further down, the backup branch builds `coreEngineProviderForReverse` from exactly the same five expressions, copied line for line. If someone changes how the reserved addressing is resolved in one copy, for example by reading it from a different options object, the engine check and the activation code and source-as-source checks would quietly start talking to different endpoints.

I want one private factory method that takes the job and returns a `CoreEngineProvider` addressed through the reserved source and target addresses, and both sites should call it. I considered letting the reverse checks reuse `coreEngineProvider` itself, but that would share one instance where there are two today. The provider probably holds connection state, so sharing could change behaviour. Separate instances are kept: the method returns a fresh provider on each call. I also leave the non-backup branch and the two `isCreateBackupConnection` checks alone. They read the flag through different accessors (`getJobInfo().getOptions()` in one and `getInfo().getJobOptions()` in the other), and folding them together is a separate decision.

The getters are called in the same order and on the same job object, so any exception from a getter surfaces exactly as before. The existing comment about "a second engine provider with the same reserved addresses" stays true, because the reverse provider is still a separate object built from those addresses. No caller-visible signature changes. The helper is private, and `getFullServerVerifiers` keeps its public signature.

Take a job whose system state options give source reserved address 10.0.0.5 and target reserved address 10.0.0.6, with the backup connection enabled. Today both providers are constructed with (gateway, local engine, job id, 10.0.0.5, 10.0.0.6). Afterwards both still receive those exact values, through the one method. A test should build verifiers for such a job and check that the engine verifier and the activation code verifier use providers with identical reserved addresses that are still distinct instances.

@@ -185,6 +185,18 @@
         return unpublishedJob.getId();
     }
 
+    /**
+     * Builds a core engine provider that reaches the source and target through the reserved
+     * addresses in the job's system state options, as used when a backup connection is requested.
+     * Each call returns a new provider.
+     */
+    private CoreEngineProvider createReservedAddressCoreEngineProvider(FullServerJob job)
+    {
+        return new CoreEngineProvider(job.getDao().getServiceGateway(), job.getDao().getLocalCoreEngine(),
+                job.getId(), job.getJobInfo().getOptions().getSystemStateOptions().getSourceReservedAddress(),
+                job.getJobInfo().getOptions().getSystemStateOptions().getTargetReservedAddress());
+    }
+
     /***
      * This method builds the verifiers for a new Full Server job, including the firmware verifier
      * and the verifiers fetched from the ssm module.
@@ -201,10 +213,7 @@
         // target addresses from the system state options. Otherwise it uses the job's source
         // address and the core connection's target address.
         if (unpublishedJob.getJobInfo().getOptions().getFullServerFailoverOptions().isCreateBackupConnection()) {
-            coreEngineProvider = new CoreEngineProvider(unpublishedJob.getDao().getServiceGateway(), unpublishedJob
-                    .getDao().getLocalCoreEngine(), unpublishedJob.getId(), unpublishedJob.getJobInfo().getOptions()
-                    .getSystemStateOptions().getSourceReservedAddress(), unpublishedJob.getJobInfo().getOptions()
-                    .getSystemStateOptions().getTargetReservedAddress());
+            coreEngineProvider = createReservedAddressCoreEngineProvider(unpublishedJob);
         } else {
             coreEngineProvider = new CoreEngineProvider(unpublishedJob.getDao().getServiceGateway(), unpublishedJob
                     .getDao().getLocalCoreEngine(), unpublishedJob.getId(), unpublishedJob.getInfo()
@@ -249,10 +258,7 @@
             
             // A second engine provider with the same reserved addresses serves the activation code
             // compatibility and source-as-source checks.
-            CoreEngineProvider coreEngineProviderForReverse = new CoreEngineProvider(unpublishedJob.getDao().getServiceGateway(), unpublishedJob
-                    .getDao().getLocalCoreEngine(), unpublishedJob.getId(), unpublishedJob.getJobInfo().getOptions()
-                    .getSystemStateOptions().getSourceReservedAddress(), unpublishedJob.getJobInfo().getOptions()
-                    .getSystemStateOptions().getTargetReservedAddress());
+            CoreEngineProvider coreEngineProviderForReverse = createReservedAddressCoreEngineProvider(unpublishedJob);
             
             verifiers.add (new ActivationCodeCompatibility(verificationActivity, coreEngineProviderForReverse));
             verifiers.add (new SourceOSVerifier (verificationActivity ,managementServiceProvider));
